The NIST identifiers are arranged only by arc, and the arc does not say what an identifier is for. The parent named for hash algorithms also carries HMAC, key wrap and AES constants, so code holding a parsed identifier cannot tell a digest from a MAC without listing constants itself. Callers should be able to ask whether an identifier is a digest, an HMAC, a key wrap, another AES algorithm or a signature, and to go through each kind in declaration order. Every algorithm constant belongs to exactly one kind, the collections are read-only, and existing constants keep their names and values.

The present constants form a tree, and the tree is the only structure a caller gets. From nistAlgorithm, which is 2.16.840.1.101.3.4, each identifier is reached by calling branch with one more arc. That is convenient for declaring values, but it answers only the question of where an identifier sits. The question that code reading a certificate or a signed message usually has is a different one: it holds an object identifier and needs to know what sort of algorithm that is.

The obvious shortcut is a prefix test, since ASN1ObjectIdentifier offers on for checking descent from a stem. The hash parent defeats it. The comment on nistHashAlgorithms speaks of twenty constants below it, and they are not all hashes: straight after shake256Algorithm at arc 9 come hmacSha3224Algorithm at arc 10 and its siblings, then keyWrapAlgorithm at arc 14, and further constants from arc 15 on. A prefix test therefore accepts all of them under a name that promises hashes.

Take 2.16.840.1.101.3.4.2.10 as an input, which is hmacSha3224Algorithm. Today the best general check is on(nistHashAlgorithms), and it gives true, exactly as it does for shake256Algorithm at 2.16.840.1.101.3.4.2.9. The two cannot be told apart that way. With explicit groups, digestGroup.contains gives true for the arc 9 identifier and false for the arc 10 one, while hmacGroup.contains gives the opposite pair of answers.

The values themselves have to stay where they are. Moving the HMAC, key wrap and AES constants under another parent would make the prefix test honest, but it would change identifiers that other code may already write into encoded data, and that is no price to pay for a classification. So the purpose has to be recorded beside the tree, as data that refers to the existing constants and leaves each of them alone.

I choose one set per purpose, declared as a further interface constant: digestGroup, hmacGroup, keyWrapGroup, aesCipherGroup and signatureGroup. A set gives both things a caller wants, a membership test and something to iterate when building a list of accepted algorithms. A family of boolean methods would only cover the first. The suffix Group is deliberate, because a plural such as keyWrapAlgorithms would differ from keyWrapAlgorithm by a single letter, and signatureAlgorithms would read almost like sigAlgorithms, which is an arc.

Arc ranges inside the last component would be another way to classify, for instance treating 1 to 9 under the hash parent as digests. I reject that because it hides the decision in numbers and does nothing for kinds that span subtrees. Key wrapping is the clear case: keyWrapAlgorithm hangs off nistHashAlgorithms, while aesWrapOid, aesWrapPadOid and the three sized wrap constants belong to the AES family. Listing members by name puts all six in keyWrapGroup without caring about their parents.

The same point holds for the remaining AES constants. There are two similarly named series, such as aesCbcAlgorithm and aesCbcOid, and a caller that receives either one should get the same answer about its kind. I put both series into aesCipherGroup together with the sized identifiers, ending with idAes256CfbOid at arc 48. For that last input, aesCipherGroup.contains gives true and keyWrapGroup.contains gives false, whereas idAes256WrapOid gives the reverse.

Placement matters because interface fields are initialised in textual order, and a simple-name reference to a later field does not compile. Each set therefore goes after the last constant it needs. The digest and HMAC sets can sit inside the hash section, but the two AES-related sets have to wait, the key wrap set until idAes256WrapOid has been declared and the AES cipher set until idAes256CfbOid has, since they draw on both subtrees. The signature set closes the interface, after dsaWithShake256. The opening comment already explains the ordering rule for parents, so it should extend the rule to the sets.

For the implementation I wrap a LinkedHashSet in Collections.unmodifiableSet. The wrapper is needed because a public constant that any caller could add to would be a shared mutable list of algorithms. The linked variant keeps declaration order when iterating, which makes output built from a group predictable. Set.of would be shorter, but it promises no order, throws on contains(null) and requires a newer Java release than I can be sure the project targets. Lookup relies on equals and hashCode of ASN1ObjectIdentifier, which compare the identifier's value, so an instance freshly parsed from bytes matches the constant.

Some inputs belong to no group, and that is intended. The parents nistAlgorithm, nistHashAlgorithms, aesAlgorithmFamily and sigAlgorithm, with its alias sigAlgorithms, name arcs and not algorithms, so every contains call on them gives false. The same goes for an identifier from outside this tree. A caller that needs to reject unknown algorithms can treat absence from all five sets as unknown, without a special value or an exception.

Three comments need care. The hash parent is described as the parent of the next twenty constants, and the first digest's comment says each following constant adds one to the last arc; with sets standing between the identifiers, both become wrong if read literally. They should speak of the subtree's own constants instead, and the parent's comment is the right spot to warn against the prefix test. The opening statement that every other constant is built with branch likewise has to be narrowed to identifiers.

The main cost is that a new constant must be entered in a group by hand, and nothing in the compiler enforces it. A test should pin this down by reflecting over the ASN1ObjectIdentifier fields, skipping the parent arcs and the alias, and asserting that each remaining one appears in exactly one group. It should also check the sizes, 9, 4, 6, 25 and 16, that a group refuses add, and that an identifier newly built from the string 2.16.840.1.101.3.4.2.1 is found in digestGroup.

@@ -1,11 +1,18 @@
 /*
  * Declares BouncyCastle object identifiers as a tree: one root is parsed from a dotted string, and
- * every other constant is built by appending one arc to an earlier constant with branch. Interface
+ * every other identifier is built by appending one arc to an earlier one with branch. Interface
  * fields are implicitly static final and are initialised in textual order. Each parent must
  * therefore stay above its children; moving a child first is an illegal forward reference and does
- * not compile.
+ * not compile. The ...Group sets collect the algorithms by purpose, which the arcs do not express.
+ * Each set must stay below its members for the same reason, and a new algorithm has to be entered
+ * in exactly one of them by hand.
  */
 package app.oid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -16,11 +23,14 @@
      */
     public static final ASN1ObjectIdentifier nistAlgorithm = new ASN1ObjectIdentifier("2.16.840.1.101.3.4");
     /**
-     * Parent of the next twenty constants, whose arcs run from 1 to 20 in declaration order.
+     * Parent of twenty identifiers, whose arcs run from 1 to 20 in declaration order. They serve
+     * several purposes, so descent from this arc does not make an identifier a digest; membership
+     * in digestGroup does.
      */
     public static final ASN1ObjectIdentifier nistHashAlgorithms = nistAlgorithm.branch("2");
     /**
-     * Resolves to 2.16.840.1.101.3.4.2.1; each following constant adds one to the last arc.
+     * Resolves to 2.16.840.1.101.3.4.2.1; each later identifier of this subtree adds one to the
+     * last arc.
      */
     public static final ASN1ObjectIdentifier sha256Algorithm = nistHashAlgorithms.branch("1");
     public static final ASN1ObjectIdentifier sha384Algorithm = nistHashAlgorithms.branch("2");
@@ -31,10 +41,25 @@
     public static final ASN1ObjectIdentifier sha3512Algorithm = nistHashAlgorithms.branch("7");
     public static final ASN1ObjectIdentifier shake128Algorithm = nistHashAlgorithms.branch("8");
     public static final ASN1ObjectIdentifier shake256Algorithm = nistHashAlgorithms.branch("9");
+    /**
+     * The digests alone, read-only and in declaration order like every group below.
+     */
+    public static final Set<ASN1ObjectIdentifier> digestGroup = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    sha256Algorithm, sha384Algorithm, sha512Algorithm,
+                    sha3224Algorithm, sha3256Algorithm, sha3384Algorithm, sha3512Algorithm,
+                    shake128Algorithm, shake256Algorithm)));
     public static final ASN1ObjectIdentifier hmacSha3224Algorithm = nistHashAlgorithms.branch("10");
     public static final ASN1ObjectIdentifier hmacSha3256Algorithm = nistHashAlgorithms.branch("11");
     public static final ASN1ObjectIdentifier hmacSha3384Algorithm = nistHashAlgorithms.branch("12");
     public static final ASN1ObjectIdentifier hmacSha3512Algorithm = nistHashAlgorithms.branch("13");
+    /**
+     * The HMAC identifiers, which share their parent with the digests.
+     */
+    public static final Set<ASN1ObjectIdentifier> hmacGroup = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    hmacSha3224Algorithm, hmacSha3256Algorithm,
+                    hmacSha3384Algorithm, hmacSha3512Algorithm)));
     public static final ASN1ObjectIdentifier keyWrapAlgorithm = nistHashAlgorithms.branch("14");
     /**
      * These five also derive from nistHashAlgorithms, giving 2.16.840.1.101.3.4.2.15 through
@@ -84,6 +109,27 @@
     public static final ASN1ObjectIdentifier idAes256OfbOid = aesAlgorithmFamily.branch("47");
     public static final ASN1ObjectIdentifier idAes256CfbOid = aesAlgorithmFamily.branch("48");
     /**
+     * Key wrap identifiers from both the nistHashAlgorithms and the aesAlgorithmFamily subtree.
+     */
+    public static final Set<ASN1ObjectIdentifier> keyWrapGroup = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    keyWrapAlgorithm, aesWrapOid, aesWrapPadOid,
+                    idAes128WrapOid, idAes192WrapOid, idAes256WrapOid)));
+    /**
+     * All AES identifiers that are not for key wrap. Similarly named constants of both subtrees,
+     * such as aesCbcAlgorithm and aesCbcOid, are members.
+     */
+    public static final Set<ASN1ObjectIdentifier> aesCipherGroup = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    aesAlgorithm, aesCbcAlgorithm, aesCcmAlgorithm,
+                    aesGcmAlgorithm, aesOfbAlgorithm, aesCfbAlgorithm,
+                    aesEcbAlgorithm, aesCbcOid, aesCcmOid, aesGcmOid, aesOfbOid, aesCfbOid,
+                    idAes128Oid, idAes192Oid, idAes256Oid,
+                    idAes128GcmOid, idAes192GcmOid, idAes256GcmOid,
+                    idAes128CcmOid, idAes192CcmOid, idAes256CcmOid,
+                    idAes128OfbOid, idAes192OfbOid, idAes256OfbOid,
+                    idAes256CfbOid)));
+    /**
      * Third subtree, 2.16.840.1.101.3.4.3.
      */
     public static final ASN1ObjectIdentifier sigAlgorithm = nistAlgorithm.branch("3");
@@ -111,4 +157,13 @@
     public static final ASN1ObjectIdentifier ecdsaWithShake256 = sigAlgorithms.branch("14");
     public static final ASN1ObjectIdentifier dsaWithShake128 = sigAlgorithms.branch("15");
     public static final ASN1ObjectIdentifier dsaWithShake256 = sigAlgorithms.branch("16");
+    /**
+     * Every signature identifier. The parent arc sigAlgorithm is not a member.
+     */
+    public static final Set<ASN1ObjectIdentifier> signatureGroup = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    dsaWithSha3224, dsaWithSha3256, dsaWithSha3384, dsaWithSha3512,
+                    ecdsaWithSha3224, ecdsaWithSha3256, ecdsaWithSha3384, ecdsaWithSha3512,
+                    rsaWithSha3224, rsaWithSha3256, rsaWithSha3384, rsaWithSha3512,
+                    ecdsaWithShake128, ecdsaWithShake256, dsaWithShake128, dsaWithShake256)));
 }
